The version-check tests cover a newer version on the server and the very same version, but nothing covers a server whose version file names an older build than the installed one. That case must not offer a downgrade or start an installer. A check for it is wanted, so that a future change to the version comparison cannot quietly start offering older builds.

The version check is driven by the test server's version.xml. The default file names 1.0.1, which is newer than this build, and two tests swap in their own file. `sameVersionShowsNothing` writes a file whose `<version>` is exactly `BuildConfig.VERSION_CODE` and asserts that no dialog appears. `brokenDownloadLeavesNoPartialApk` writes a file with version 9 and a URL that points at a local socket. Nothing covers a code lower than the build's own. The check probably compares with "greater than", but a comparison written as "not equal" would pass every current test and still offer a downgrade to anyone whose server lags behind.

I want a case where the server serves `BuildConfig.VERSION_CODE - 1` and the app stays silent. Under a greater-than comparison, a served code of VERSION_CODE - 1 means no dialog and no started activity. Under a not-equal comparison, the same input would raise the update dialog and the test would fail. If VERSION_CODE is 1, the served code is 0, which is still strictly lower, so the test holds for any build number.

Writing the version file takes three statements that `sameVersionShowsNothing` already spells out in full: a temp directory, `Files.writeString` with the XML, and `mServer.setVersionDir`. A third copy would be noise, so I will pull them into a small helper next to `startWithStorage`. It takes the code, the display name and the URL, builds the same `<update>` document, and points the server at it. It has to be an instance method because `mServer` belongs to the test instance, and it declares `throws Exception` like the tests that call it. I will switch `sameVersionShowsNothing` to the helper. Its check stays identical because the XML it produces is byte for byte what the test writes today. I will leave `brokenDownloadLeavesNoPartialApk` alone, since its literal URL matters to the socket setup below it and it reads fine as it stands.

The new test follows the waiting pattern of the same-version case. Nothing is expected to appear, so it sleeps to let the check thread finish and then idles the main looper so anything that thread posted gets to run. After that it asserts there is no alert dialog. It also asserts that `started()` is null, as the broken-download test already does, so that a version mix-up that skips the dialog and jumps straight to an install intent is caught too. The URL can stay the placeholder "x", because the download must never be reached.

No production code changes, and no existing assertion is dropped or loosened. The same-version test only gets shorter. The comments in that test still describe what it does, so they stay.

@@ -39,6 +39,16 @@
     private static MainActivity startWithStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return startMain();
+    }
+
+    /**
+     * Points the test server at a version file that names the given code, name and download URL.
+     */
+    private void serveVersion(int code, String name, String url) throws Exception {
+        File dir = Files.createTempDirectory("version").toFile();
+        Files.writeString(new File(dir, "version.xml").toPath(),
+                "<update><version>" + code + "</version><name>" + name + "</name><url>" + url + "</url></update>");
+        mServer.setVersionDir(dir);
     }
 
     @Test
@@ -110,16 +120,25 @@
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
-        File dir = Files.createTempDirectory("version").toFile();
-        Files.writeString(new File(dir, "version.xml").toPath(),
-                "<update><version>" + BuildConfig.VERSION_CODE + "</version><name>1.0.0</name><url>x</url></update>");
-        mServer.setVersionDir(dir);
+        serveVersion(BuildConfig.VERSION_CODE, "1.0.0", "x");
         startWithStorage();
         // There is nothing to wait for, so the sleep lets the check thread finish and the idle
         // runs anything it posted.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // 服务器上的版本比本机旧：不提示降级，也不启动安装
+        serveVersion(BuildConfig.VERSION_CODE - 1, "0.9.0", "x");
+        startWithStorage();
+        // As above, the sleep lets the check thread finish and the idle runs anything it posted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started());
     }
 
     @Test
